If a thread is interrupted while a synchronous call waits to retry, execute() fails with an InterruptedException, which Retrofit callers do not expect. The request's real failure and the thread's interrupt status are both lost. Retrying should stop, the request's own failure should reach the caller, and the thread should stay interrupted.

The synchronous path pauses between attempts with a bare Thread.sleep(currentRetryDelayMs). If the thread is interrupted during that pause, or is already interrupted when the pause begins, sleep throws InterruptedException and clears the interrupt status. Nothing around the sleep catches this, so it escapes from executeWithRetry in place of the exception that caused the retry. Retrofit declares IOException on Call.execute(), so a caller that handles network failures by catching IOException misses this one. Code further up that polls isInterrupted also no longer sees that it was asked to stop.

I want an interrupt to end the retries and rethrow the exception from the attempt that just failed. That exception is still in scope at the sleep, and it describes what went wrong with the request. Wrapping the interrupt in a new IOException would fit Retrofit's signature too, but it would hide the request failure. Ignoring the interrupt and starting the next attempt would keep a thread busy after it was told to stop. The sleep moves into a small private function that restores the interrupt status and reports whether the pause ran to its end, which leaves the decision to throw in executeWithRetry.

Suppose the first attempt fails with a SocketTimeoutException, a retry is allowed, and the thread is interrupted 200 ms into a 600 ms pause. Today execute() throws InterruptedException and isInterrupted is false afterwards. With the change it throws the SocketTimeoutException, isInterrupted is true, and no further attempt starts. If nothing interrupts the 600 ms pause, the code goes on to compute newRetries exactly as it does now.

A caller that catches InterruptedException from this pause will now receive the request's exception instead, so such a caller has to check the interrupt status. FixedRetryableRequestCallAdapter constructs the decorator, and the constructor does not change. A test should interrupt the thread before calling execute() on a call that fails with a retryable exception. It should then assert that the same exception instance is thrown, that the interrupt status is set, and that only one attempt ran.

@@ -65,6 +65,20 @@
         )
     }
 
+    // Returns false if the thread is interrupted before the pause is over. Thread.sleep clears the
+    // interrupt status when it throws, so it is set again for the code that called execute.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            // This sleep blocks whichever thread called execute.
+            @Suppress("BlockingMethodInNonBlockingContext")
+            Thread.sleep(delayMs)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun executeWithRetry(
         call: Call<R>,
         retries: Int,
@@ -89,9 +103,10 @@
                 "Ui Retry call " + " Retry count: " + retries + " / " + maxRetries +
                     " Retry time: " + retryTimeInSeconds + " / " + maxRetryTime + "}",
             )
-            // This sleep blocks whichever thread called execute.
-            @Suppress("BlockingMethodInNonBlockingContext")
-            Thread.sleep(currentRetryDelayMs)
+            // An interrupt ends the retries, and the caller gets the failure of the last attempt.
+            if (!pauseBeforeRetry(currentRetryDelayMs)) {
+                throw exception
+            }
             val newRetries = retries + 1
             // Take maxRetries = 3. Attempt 1 fails and is followed by a pause of 0 to 999 ms;
             // since newRetries = 2 equals maxRetries - 1, the next pause is 1000 to 1999 ms.
